An acceptance item carries both the quantity it accepts and the ceiling that cumulative acceptance must not exceed, but nothing connects the two. Comparing one item with its own ceiling misses the case where several items for the same original order item pass one by one and go over together. We want an item to be able to say, given the other acceptance items, how much it may still accept and whether its quantity goes over the ceiling. An item without a ceiling is never over. Existing properties and their values must stay as they are.

The item holds `acceptNum`, the quantity of the line, and `acceptTotalNum`, whose comment calls it the number that cumulative acceptance must not exceed. Both are plain `BigDecimal` fields, and the rule linking them exists only as that comment. Whoever wants to enforce it has to work out the sum, and the tempting shortcut is to compare the two fields of one item, which is wrong because the ceiling is cumulative.

Take two items with `saleOrderItemId` 42, each with `acceptNum` 6 and `acceptTotalNum` 10. With today's fields, the direct comparison is 6 against 10 for either item, so both look fine although together they accept 12. With the new methods, each item given both of them finds 4 left, and since 6 is greater than 4, `exceedsAcceptTotal` returns true for both. If the second item accepts 4 instead, the first has 6 left and the second has 4 left, so neither is over: reaching the ceiling exactly is allowed, which fits "must not exceed".

The sum needs a rule for which items belong together. I use `saleOrderItemId`, the id of the original order item, because a cumulative ceiling most plausibly belongs to the thing that was ordered. `newSaleOrderItemId` sits right beside it, but each new order probably gets its own value there, which would split quantities that should be added up. That reading of the ceiling is an inference and should be confirmed with whoever fills `acceptTotalNum`; I state it in the comments on both fields so it is not hidden in a loop. An item with no `saleOrderItemId` is grouped with nothing, since two missing ids say nothing about being the same order item.

The create and update requests both hold a `List<UocOrderExtInspItemBO>` named `acceptItems`, so the handy argument is that whole list, with the item being asked about in it. The method therefore skips the item itself, and it does so by identity. With `lombok.Data` imported here, equality is probably by value, and skipping by `equals` would drop a second line that happens to hold the same values, which is exactly the pair of sixes above. The price is that a separately loaded copy of the same row counts as another item, so the comment tells callers to leave such copies out.

I considered taking a single already-accepted total as the parameter. That would be shorter, but every caller would then repeat the grouping and the self-exclusion, and those are the parts that are easy to get wrong. Taking a `Collection` also lets a caller put earlier acceptance items and the ones from the current request together. Only the `Collection` import is new.

Missing values need a clear meaning. Without `acceptTotalNum` there is no limit, so `acceptNumLeft` returns null rather than zero, because zero would read as nothing left. Another item without `acceptNum` takes nothing from the ceiling, and an item without its own `acceptNum` cannot be over. When the others have already used more than the ceiling, the result stops at zero. An item that accepts 0 is then not flagged, which seems right because it adds nothing. The comparison goes through `compareTo`, so 4 and 4.00 are treated alike.

The new methods are deliberately named without a `get` or `is` prefix, and they add no field. Mappers and serializers that work from bean properties should therefore not pick them up as extra values, and the fields around them keep their names and types. Nothing calls the methods by itself either; rejecting a request remains a decision for the service code.

Tests should pin down the two sixes against 10, both as distinct objects with equal values, and the exact fit of 6 and 4. They should also cover an item with another `saleOrderItemId` being ignored, null ids not being grouped, a null ceiling giving null and false, and others totalling 12 against 10 giving zero left. An empty collection should leave the full ceiling.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import lombok.Data;
@@ -47,6 +48,9 @@
 	//商品ID
 	private String skuId; 
 	//ACP的原订单明细ID
+	/**
+	 * Items with the same value here share one cumulative ceiling, see acceptTotalNum.
+	 */
 	private Long saleOrderItemId; 
 	//新订单明细ID
 	private String newSaleOrderItemId; 
@@ -55,6 +59,10 @@
 	//验收数量
 	private BigDecimal acceptNum; 
 	//累计验收数量不能超过数
+	/**
+	 * Ceiling for all items of the same saleOrderItemId together, not for this item alone. Null
+	 * means that there is no ceiling.
+	 */
 	private BigDecimal acceptTotalNum; 
 	//采购数量
 	private BigDecimal purchaseCount; 
@@ -131,6 +139,40 @@
     /**租户名称**/
     private String sysTenantName;
 
+	/**
+	 * Quantity this item may accept before the cumulative ceiling is reached, given the other items.
+	 * Only items with the same saleOrderItemId count. This very object is skipped, so a list that
+	 * contains it can be passed as it is; separately loaded copies of it must be left out.
+	 *
+	 * @param items acceptance items to count against the ceiling
+	 * @return the quantity left, never below zero, or null if no ceiling is set
+	 */
+	public BigDecimal acceptNumLeft(Collection<UocOrderExtInspItemBO> items) {
+		if (acceptTotalNum == null) {
+			return null;
+		}
+		BigDecimal left = acceptTotalNum;
+		for (UocOrderExtInspItemBO item : items) {
+			// identity, not equals: two lines with the same values both count
+			if (item != this && item.acceptNum != null
+					&& saleOrderItemId != null && saleOrderItemId.equals(item.saleOrderItemId)) {
+				left = left.subtract(item.acceptNum);
+			}
+		}
+		return left.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether acceptNum goes over what acceptNumLeft allows; reaching the ceiling exactly is fine.
+	 *
+	 * @param items acceptance items to count against the ceiling
+	 * @return true if over the ceiling, false also if no ceiling or no acceptNum is set
+	 */
+	public boolean exceedsAcceptTotal(Collection<UocOrderExtInspItemBO> items) {
+		BigDecimal left = acceptNumLeft(items);
+		return left != null && acceptNum != null && acceptNum.compareTo(left) > 0;
+	}
+
 
 
 
